printElapsedMessage and printNanoElapsedMessage work out their elapsed time from the system clock. If that clock is set back between the two reads, they report a negative duration, and a tick at the wrong moment makes a tiny gap count as a full millisecond. Both should measure time that really passed: under one millisecond counts as zero, anything longer as positive, and the negative outcome goes away.

Both methods take two readings of System.currentTimeMillis, subtract them and pick a print by the sign of the result. That clock answers what time it is, not how much time has passed. It can be stepped back by an administrator or by time synchronisation, and the comment in printElapsedMessage already admits this: reads of 1000 and then 998 give -2 and land in the elapsed < 0 branch. A duration cannot be negative, so that branch handles a fault of the measurement and not a real case.

There is a quieter error in the other direction. The wall clock only shows whole milliseconds, so two reads a few nanoseconds apart can fall on either side of a tick. Reads of 1000 and 1001 then give 1 and take the positive branch, although almost nothing elapsed. Swapping the source to System.nanoTime cures both problems, because it is meant for measuring intervals and does not follow changes to the system clock. Clamping a negative difference to zero would be smaller, but it would only hide the backward step, and a forward step or an unlucky tick would still be reported as elapsed time.

I keep the unit at milliseconds by dividing the nanosecond difference by 1_000_000L. Comparing raw nanoseconds with zero would send nearly every call to the positive branch, which is a much larger change than the one wanted. With the division, readings of 5_000_000_000 and 5_000_000_040 differ by 40 and give 0, so the zero branch runs; a pause of 3_500_000 nanoseconds between the reads gives 3 and the positive branch runs. Subtracting first also matters, since nanoTime has an arbitrary origin and only the difference means anything, even if the counter wraps around.

With this source the negative branch has no case left to serve, so I drop it and let the zero test come first. The zero and positive prints stay as they are, and so does the nanoTime guard at the start of printNanoElapsedMessage. Three comments become false and need to follow: the one beside the reads, the Javadoc that speaks of a three-way print by sign, and the file header, which says all timing methods share the millisecond pattern. I limit the change to the two methods that name elapsed time in their own name; the header should say plainly that these two differ from the rest, and whether the others deserve the same treatment can be decided separately.

A test cannot easily force a clock step here, because the reads are direct static calls. What it can pin down is that each method makes exactly one println per call, by capturing System.out. The choice between zero and positive depends on real scheduling, so a test should not insist on one of them; the arithmetic is short enough to check by reading it with the values above.

@@ -3,9 +3,11 @@
  * some print a string returned by decode to standard output, and some always throw a
  * RuntimeException that wraps a checked Exception. Several methods first run a guard that calls
  * junkMethod only when JankLogUtil.fileExists reports true or System.nanoTime() returns exactly
- * zero; the rest of the method runs whatever the guard does. The timing methods share one pattern:
+ * zero; the rest of the method runs whatever the guard does. Most timing methods share one pattern:
  * two back-to-back millisecond clock reads, then one of three prints chosen by the sign of their
- * difference. No call order between methods is needed.
+ * difference. printElapsedMessage and printNanoElapsedMessage differ: they read System.nanoTime()
+ * and choose between two prints, one for a gap under a millisecond and one for a longer gap. No
+ * call order between methods is needed.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch8;
 
@@ -43,16 +45,13 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Two consecutive wall-clock reads; elapsed is their gap in milliseconds, e.g. reads of
-        // 1000 and 1000 give 0, and 1000 and 1001 give 1.
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        // The gap can be negative because currentTimeMillis follows the system clock, which may be
-        // set back between the reads, e.g. 1000 then 998 gives -2 and takes this branch.
-        if (elapsed < 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (elapsed == 0) {
+        // Two consecutive nanoTime reads, which do not follow changes to the system clock, so the
+        // gap does not go negative when that clock is set back.
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        // Whole milliseconds, rounded down, e.g. a gap of 40 ns gives 0 and 3500000 ns gives 3.
+        long elapsed = (endTime - startTime) / 1_000_000L;
+        if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -109,19 +108,17 @@
     }
 
     /**
-     * Same three-way print by the sign of elapsed as printElapsedMessage, but guarded by nanoTime
-     * instead of fileExists.
+     * Same two-way print by elapsed whole milliseconds as printElapsedMessage, but guarded by
+     * nanoTime instead of fileExists.
      */
     public void printNanoElapsedMessage() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed < 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (elapsed == 0) {
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        long elapsed = (endTime - startTime) / 1_000_000L;
+        if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
